The search-history list is loaded every time a keyword search screen or the search fragment opens, and again after each search. To show at most ten keywords, it currently reads every stored keyword row from the database and builds an entity for each one. Only then does it keep the last ten and reverse them. The history table only grows as users search, so this work grows with it. The same ten keywords should come back in the same newest-first order, but the database should do the limiting so only those rows are read.

Today queryAll calls daoSession.loadAll(HistoryKeyword.class). That runs a SELECT with no ORDER BY and no LIMIT, walks the whole cursor and creates a HistoryKeyword object for every row, probably also registering each one in the session's identity scope. After that the method copies at most the last ten of them into a fresh ArrayList and runs Collections.reverse on it. Every row beyond the last ten is read, built and then thrown away. This method is the first thing the keyword screens call after constructing the util, and the search fragment calls it again when it trims history. Nothing in the class deletes old keywords on its own, so the table keeps growing and every call costs more.

The cause is that the trimming and ordering happen in Java when SQLite could do both. SQLite can sort by rowid, stop after ten rows and return them newest first. The driver then only converts those ten rows into entities, and the in-memory subList and reverse steps are no longer needed.

The file already builds queries with daoSession.queryBuilder(HistoryKeyword.class) in queryHistoryKeyword, so I reuse that pattern. QueryBuilder has limit for the row cap and orderRaw for the sort. I sort on rowid instead of a generated property such as an Id column, because the current result depends on the order loadAll returns. A SELECT without ORDER BY from a plain SQLite table returns rows in rowid order in practice. Ordering explicitly by rowid descending keeps exactly that order and makes it guaranteed instead of incidental. It also avoids relying on the name of a key property in the generated DAO, which this class has never referenced. An unqualified rowid is unambiguous because the builder queries a single table. I put the ten in a private constant so the limit is named once, next to the existing DUBUG constant.

Take an example with fifteen keywords stored in rowid order 1 to 15. Under the present lines, loadAll returns all fifteen and fifteen entities get built. Since 15 > 10, subList(5, 15) keeps rows 6 to 15, and the reverse produces 15, 14, down to 6. Under the new lines, SQLite returns rows ordered 15 down to 1 and stops after ten, so the result is 15 down to 6. That is the same list, but only ten entities are built. With three rows stored, the old code skips the trim and reverses to 3, 2, 1. The new query returns 3, 2, 1 directly, because the limit is only an upper bound.

There is one edge case around insertOrReplace. When a caller re-inserts a keyword that already has an id, SQLite replaces the row. If the id column is the integer primary key, which is probably the case for a greenDAO entity, the rowid equals the id and does not move. Either way the old and new code both follow rowid, so any such entry sits in the same position in both results. The empty table gives an empty list in both versions. greenDAO's list() returns a new mutable list, so callers that index into the result, such as the fragment taking get(0) to delete the entry shown first, keep working. That element is still the row with the highest rowid.

Other parts of the file need updating too. The header comment says queryAll loads every row and trims in memory, which becomes false. The comments inside queryAll describing the subList and reverse steps go away with them. ArrayList and Collections are then unused, so their imports go. I keep the method name, signature and return type, because four callers rely on queryAll.

I considered keeping loadAll and only dropping the reverse, or capping the table on insert. Neither removes the full read on every screen open. Capping on insert would also change stored data, and the fragment already manages trimming itself.

A test should store fifteen keywords and check that queryAll returns ten entries, the first having the highest rowid and the last the sixth-inserted row. A second case with fewer than ten rows should return all of them, newest first. A third should confirm that re-inserting an existing keyword with insertOrReplace does not change its position.

@@ -2,7 +2,7 @@
  * Wraps the DaoSession held by HistoryKeywordManager with insert, delete, update and lookup calls
  * for search-history keywords. The constructor must run first: it initialises the manager with a
  * Context, takes its session and passes DUBUG to setDebug, and every method then goes through that
- * session. queryAll loads every row and trims the result in memory.
+ * session. queryAll lets the database sort by rowid and return only the newest rows, newest first.
  */
 package com.evrodex.genius.street.db;
 
@@ -12,12 +12,12 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class HistoryKeywordDaoUtil {
     private static final boolean DUBUG=true;
+    // Number of history keywords queryAll returns.
+    private static final int HISTORY_LIMIT=10;
     private DaoSession daoSession;
     private HistoryKeywordDao historyKeywordDao;
     private HistoryKeywordManager manager=HistoryKeywordManager.getInstance();
@@ -83,18 +83,13 @@
 
     //查询前10条历史关键词（倒序）
     public List<HistoryKeyword> queryAll() {
-        List<HistoryKeyword> list=new ArrayList<>();
-        List<HistoryKeyword> list1 = daoSession.loadAll(HistoryKeyword.class);
-        // Keeps the last 10 rows loadAll returns and then reverses them; with 15 rows, the 5
-        // oldest are dropped.
-        if(list1.size()>10){
-            list.addAll(list1.subList(list1.size()-10,list1.size()));
-        }else{
-            list.addAll(list1);
-        }
-        // Puts the row that loadAll returned last first; with rows 1 to 15 the result runs 15 down
+        QueryBuilder<HistoryKeyword> qb = daoSession.queryBuilder(HistoryKeyword.class);
+
+        // SQLite sorts by rowid, newest first, and stops after HISTORY_LIMIT rows, so only the
+        // rows that are returned are read and built; with rows 1 to 15 the result runs 15 down
         // to 6.
-        Collections.reverse(list);
-        return list;
+        return qb.orderRaw("rowid DESC")
+                .limit(HISTORY_LIMIT)
+                .list();
     }
 }
